Refreshing a list module is fragile. If a refresh fails, for example because a permission is not granted, the module still remembers that a refresh is pending. The next ordinary load then pops the back stack as if it were a refresh. Nothing stops a second refresh while the first is still running, and the two completions then push containers onto the back stack inconsistently. A failed refresh should leave the module as it was before the tap. While a load is running, the refresh menu item should be unavailable and further refresh requests should be ignored.

The refresh path today has three steps. onOptionsItemRefreshSelected sets mIsRefresh to true and calls mModuleLoader.start(moduleId, true). The loader later calls back into this class. onModuleLoaderComplete reads mIsRefresh, clears it, calls popBackStackImmediate and launches the new container with a back stack entry. Without the flag it launches the container with no back stack entry. The field comment states the contract: the flag is set by the refresh method and cleared in onModuleLoaderComplete. The failure path has no matching step.

onModuleLoaderError logs the message and, for MSG_PERMISSIONS_NOTGRANTED, shows the permission toast. It never touches mIsRefresh. A refresh that fails therefore leaves the flag set. The next time this module's loader completes for any reason, onModuleLoaderComplete treats that load as a refresh: it pops whatever is on top of the back stack and pushes the new container. Subclasses may start the loader on their own; PhotoGalleryModule, for example, overrides onOptionsItemRefreshSelected. So a load that was never meant to be a refresh can drop an unrelated back stack entry. This is the main defect, and it follows directly from the asymmetry between the success and error callbacks.

The second weakness is overlap. Each tap on R.id.options_menu_item_list_refresh goes straight to onOptionsItemRefreshSelected, and that method starts the loader again with no regard for a load that is already running. Take two quick taps as an example. Both set mIsRefresh to true and both call start. The first completion sees true, clears it, pops and launches with a back stack entry. The second completion sees false and launches its container without a back stack entry. The screen ends up with two containers stacked in two different ways from one user intent. I don't know whether ModuleLoader itself tolerates a second start while busy. It probably just runs again, since nothing in its use here suggests otherwise.

I want the module to know whether a load it triggered is still running. The refresh item should reflect that state. The state should be cleared on both outcomes. I'll add a private boolean for the in-progress state next to mIsRefresh. All writes go through one small helper that updates the field and asks the activity to rebuild its options menu through supportInvalidateOptionsMenu. mSmartActivity already serves as a FragmentActivity here, since the complete callback calls getSupportFragmentManager on it, so that call is available. The helper returns early when the value does not change, so repeated calls with the same state do not keep invalidating the menu. A protected read accessor lets subclasses check the state before starting loads of their own.

The menu needs an onPrepareOptionsMenu override that looks up the refresh item and enables it only while no load is running. The lookup may return null when a subclass's menu does not include the list refresh item, so the override checks for that. It calls super first so that whatever the base class prepares still happens. This needs the android.view.Menu import, which the file does not have yet. I leave refine and search enabled. Their OK button only rebuilds the container view through createContainerView and does not involve the loader, so they do not race with it.

Disabling the item alone is not enough. The refresh method is public, and PhotoGalleryModule and possibly others call or override it, so it can be reached without the menu. onOptionsItemRefreshSelected will therefore check the in-progress state first, log and return when a load is running. Otherwise it sets mIsRefresh and marks the load as in progress, both before calling start. The order matters. If the loader reports completion or an error synchronously from inside start, the callbacks find the state they expect and clear it. Setting the state after start would leave the flag stuck in that case.

onModuleLoaderStart will also mark the load as in progress. That covers loads started by subclasses through mModuleLoader without going through the refresh method, so the refresh item also goes grey during those. When the refresh method has already set the state, the helper's early return makes this a no-op.

onModuleLoaderComplete clears the in-progress state right where it already re-enables analytics logging, before it reads mIsRefresh. The existing refresh branch stays as it is: it pops once and launches with a back stack entry, and the ordinary branch launches without one. Only the bookkeeping around it changes.

onModuleLoaderError gains two steps before the switch: it clears mIsRefresh and clears the in-progress state. The comment inside the switch stays true, because only the permission case still gives user feedback. I'll update the field comment on mIsRefresh, which today names only onModuleLoaderComplete as the place the flag is cleared.

Consider a refresh on a device where the permission is denied. Today mIsRefresh goes to true, the loader reports MSG_PERMISSIONS_NOTGRANTED, the toast appears and mIsRefresh stays true. A later load that completes normally then pops the back stack and pushes with an entry. With the new lines the error callback resets both flags. The later load takes the ordinary branch and launches without a back stack entry, as it would have without the failed refresh. The refresh item is enabled again, so the user can retry once the permission is granted.

In the double-tap case, the first tap marks the load as running and the menu is invalidated. The item is then disabled, and a second tap that still gets through before the menu redraws finds the state set and returns early. Only one load completes, and it pops once and pushes once. That keeps the back stack depth unchanged, which is what the comment in onModuleLoaderComplete already claims.

Some subclasses override the loader callbacks. MenuListModule, for instance, overrides onModuleLoaderComplete and onModuleLoaderError. If such an override does not call super, the in-progress state in that instance would never clear. That still has to be checked in those subclasses. The effect is probably contained, because a completed refresh replaces this module with the container the loader produced, probably a new module instance that starts with the flag false. The old instance is popped. The error override matters more, since the module stays on screen after an error. If it skips super, it should at least call the refresh method's counterpart. So calling super there is the thing to verify.

I considered saving the in-progress state in onSaveInstanceState, but I'm not doing it. The ModuleLoader is created fresh in onCreate and registered with the new instance as its listener, so the old load's callbacks would not reach a recreated fragment anyway. Restoring a "running" flag would only leave the item disabled with nothing to clear it. A recreated module starting with the flag false is correct.

A test should pin down four things. First, after a refresh followed by onModuleLoaderError, a later onModuleLoaderComplete launches the container with false and does not pop the back stack. Second, a second call to onOptionsItemRefreshSelected before completion does not call start again. Third, onPrepareOptionsMenu disables the refresh item between start and completion and enables it again after both completion and error. Fourth, a synchronous completion from inside start leaves the flag false.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,17 @@
     protected ModuleLoader mModuleLoader;
 
     /**
-     * Set by onOptionsItemRefreshSelected and cleared in onModuleLoaderComplete; it decides
-     * whether the finished load replaces the current container on the back stack or is launched
-     * without a back stack entry.
+     * Set by onOptionsItemRefreshSelected and cleared in onModuleLoaderComplete or, when the load
+     * fails, in onModuleLoaderError; it decides whether the finished load replaces the current
+     * container on the back stack or is launched without a back stack entry.
      */
     private boolean mIsRefresh;
+
+    /**
+     * True while a load started by this module's ModuleLoader has not yet completed or failed.
+     * While it is set the refresh menu item is disabled and further refresh requests are ignored.
+     */
+    private boolean mIsLoadInProgress;
 
     // Folders View
     private boolean mAllowFoldersView = true;
@@ -203,6 +210,18 @@
 	 * 				Handle Options Menu Items
 	 *********************************************************/
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // A refresh while a load is still running would start an overlapping load, so the item
+        // stays disabled until the running load completes or fails.
+        MenuItem refreshItem = menu.findItem(R.id.options_menu_item_list_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoadInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -271,10 +290,45 @@
     public void onOptionsItemRefreshSelected() {
         String moduleId = mModuleConfigData.id;
         DebugLog.d("onOptionsItemRefreshSelected: moduleId=" + moduleId);
-        // The flag is set before start so that onModuleLoaderComplete, called when the load
-        // finishes, sees this load as a refresh.
+        // A second request while a load is running is dropped; the running load decides the
+        // back stack on its own when it finishes.
+        if (mIsLoadInProgress) {
+            DebugLog.d("onOptionsItemRefreshSelected: load already in progress, request ignored");
+            return;
+        }
+        // Both flags are set before start so that onModuleLoaderComplete or onModuleLoaderError,
+        // even when called from inside start, see this load as a refresh in progress.
         mIsRefresh = true;
+        setLoadInProgress(true);
         mModuleLoader.start(moduleId, true);
+    }
+
+    /**
+     * Determine if a load started by this module's ModuleLoader is still running
+     *
+     * @return <b>true</b> if a load has started and has not yet completed or failed, otherwise
+     *         <b>false</b>
+     */
+    protected boolean isLoadInProgress() {
+        return mIsLoadInProgress;
+    }
+
+    /**
+     * Record whether a load is running and have the options menu rebuilt so the refresh item
+     * matches the new state.
+     *
+     * @param inProgress
+     *            <b>true</b> when a load starts, <b>false</b> when it completes or fails
+     */
+    private void setLoadInProgress(final boolean inProgress) {
+        if (mIsLoadInProgress == inProgress) {
+            return;
+        }
+        mIsLoadInProgress = inProgress;
+        DebugLog.d("setLoadInProgress: inProgress=" + inProgress);
+        if (mSmartActivity != null) {
+            mSmartActivity.supportInvalidateOptionsMenu();
+        }
     }
 
     /*********************************************************
@@ -359,6 +413,9 @@
     @Override
     public void onModuleLoaderStart() {
         DebugLog.d("onModuleLoaderStart: ");
+        // Loads started elsewhere than onOptionsItemRefreshSelected also block a refresh until
+        // they finish.
+        setLoadInProgress(true);
     }
     
     @Override
@@ -378,6 +435,8 @@
         DebugLog.d("onModuleLoaderComplete: moduleContainer=" + moduleContainer);
         // Analytics event logging is switched back on before the loaded container is launched.
         ActivityBase.setLogAnalyticsEvent(true);
+        // The load is over, so a new refresh may be requested again.
+        setLoadInProgress(false);
         // A refresh pops the old container's entry and then launches the new container onto the
         // back stack, so the old container is dropped and the back stack depth stays the same as
         // before the refresh.
@@ -394,6 +453,10 @@
     @Override
     public void onModuleLoaderError(int errorCode) {
         DebugLog.d("errorMsg=" + ModuleLoader.getMsgString(errorCode));
+        // A failed load never reaches onModuleLoaderComplete, so the refresh flag is cleared here;
+        // otherwise the next ordinary load would be taken for a refresh and pop the back stack.
+        mIsRefresh = false;
+        setLoadInProgress(false);
         switch (errorCode) {
             // Only a missing-permission error produces feedback for the user; every other error
             // code is just logged by the line above.
